The home screen decides whether the emergency and cosmeceutical tiles appear in two situations: when the screen is set up, from a remembered flag, and when fresh statistics arrive, which also refreshes that flag. Each tile spells out the same show-or-hide branches by hand in both situations, so the remembered flag and the visible state are kept in step only by matching copies. Please state that rule once for both tiles. Nothing a doctor sees may change, and flags already saved on devices must keep working under their present keys.

Two tiles on this screen follow one rule. When statistics arrive, the server's answer decides whether the tile is visible, and the same answer is saved as a boolean preference. When the screen is set up, the saved boolean decides visibility until the server replies. Today that rule is written out four times: initData has an if/else for "permission" and another for "isCosmeceutical", and showEMessageDetailCount has a matching if/else for each, with a write of true in one branch and a write of false in the other.

The weakness is that every branch carries two facts that must agree. In the cosmeceutical block, the literal true sits beside View.VISIBLE and the literal false beside View.GONE, and nothing ties them together. If someone changes one line and misses its partner, the tile shows one state after the reply and the opposite one the next time the screen is set up. The emergency block is harder to check, because its two halves are separated by the code that fills in the patient count hint and the badge.

I want two small private methods, since there are two distinct operations. restoreTile reads the flag and sets the visibility; updateTile takes a boolean, saves it and sets the visibility from that same value. With a single boolean driving both effects, they can no longer disagree. I considered one method that saves and then calls the reading one, but that would make the visible state depend on a preference round trip, where the present code uses the server's answer directly. I also considered a helper that only turns a boolean into a visibility constant, but that would leave the pairing of flag and tile just as loose as it is now.

The emergency condition needs a little care because it guards more than visibility: the count text and the badge are only touched when the doctor has access. I keep that guard and give the condition a local name, so it is evaluated once, handed to updateTile, and then used for the if. The else branch held nothing but the write of false and the hiding, so it disappears entirely. The cosmeceutical block has no such inner work and shrinks to one call with the comparison against 1 as its argument.

Take a reply where getIsEmergencyDoctor returns 0 and getIsDutyDoctor returns 1. Today the condition is true, the emergency tile becomes visible, true is stored under the "permission" key, and the count is then examined. With the new lines hasEmergencyAccess is true, updateTile stores true and shows the tile, and the count is examined as before. If both return 0, today's else branch stores false and hides the tile; updateTile receives false and does the same two things, and the count block is skipped. For the cosmeceutical tile, a value of 0, or even 2, fails the comparison with 1 and gives a stored false and a hidden tile both ways.

The stored data must not move. Both methods build the key through StringUtil.getKey with the same activity and the same two names, so a flag written by the present code is read back by the new code. One ordering detail does shift: in the emergency branch that grants access, the tile is made visible before the preference is written, and afterwards the write comes first, as the other three branches already do. Both happen in the same callback with nothing between them, so a doctor sees no difference.

Nothing outside the fragment has to follow. The main presenter creates it with its no-argument constructor and the generated binding class calls onClick and onItemClick, none of which is involved here. The comments that explain where the cached flags come from remain true, so I keep them next to the shorter calls.

A test should pin the pairing for each tile: after a reply that grants access, the tile is visible and the flag is true; after one that refuses it, the tile is gone and the flag is false. The duty-doctor-only reply deserves its own case, since it exercises the second half of the condition. A further case should seed each flag before the view is created and check the tile's initial state, which would catch the two names being swapped.

@@ -212,17 +212,9 @@
         presenter.getBanner();
         // Restores the emergency tile from the flag cached by the last showEMessageDetailCount, so
         // it appears before the server answers.
-        if (SharedPreferencesUtils.getBoolean(getActivity(), StringUtil.getKey(getActivity(), "permission"))) {
-            mLayoutEmergencyRoom.setVisibility(View.VISIBLE);
-        } else {
-            mLayoutEmergencyRoom.setVisibility(View.GONE);
-        }
+        restoreTile(mLayoutEmergencyRoom, "permission");
         //特证皮肤科
-        if (SharedPreferencesUtils.getBoolean(getActivity(), StringUtil.getKey(getActivity(), "isCosmeceutical"))) {
-            layoutCosmeceutical.setVisibility(View.VISIBLE);
-        } else {
-            layoutCosmeceutical.setVisibility(View.GONE);
-        }
+        restoreTile(layoutCosmeceutical, "isCosmeceutical");
         // Takes a third of the screen width left after 72dp, e.g. 1080px wide at density 3: (1080
         // − 216) / 3 = 288px per square thumbnail.
         imageHeight = (ApplicationUtils.getScreenWidth(getActivity()) - ApplicationUtils.dip2px(getActivity(), 72)
@@ -614,9 +606,9 @@
     @Override
     public void showEMessageDetailCount(EmergencyConStat emergencyConStat) {
         //急诊会诊权限控制
-        if (emergencyConStat.getIsEmergencyDoctor() == 1 || emergencyConStat.getIsDutyDoctor() == 1) {
-            mLayoutEmergencyRoom.setVisibility(View.VISIBLE);
-            SharedPreferencesUtils.putBoolean(getActivity(), StringUtil.getKey(getActivity(), "permission"), true);
+        boolean hasEmergencyAccess = emergencyConStat.getIsEmergencyDoctor() == 1 || emergencyConStat.getIsDutyDoctor() == 1;
+        updateTile(mLayoutEmergencyRoom, "permission", hasEmergencyAccess);
+        if (hasEmergencyAccess) {
             if (emergencyConStat.getEmergencyCount() > 0) {
                 // A count of 4, for example, produces "4个急诊患者" and shows the new-item badge; a
                 // count of 0 shows the "no emergencies" text and hides the badge.
@@ -626,21 +618,12 @@
                 mTvEmergencyRoomHint.setText("当前没有急诊");
                 mIvEmergencyRoomNew.setVisibility(View.GONE);
             }
-        } else {
-            SharedPreferencesUtils.putBoolean(getActivity(), StringUtil.getKey(getActivity(), "permission"), false);
-            mLayoutEmergencyRoom.setVisibility(View.GONE);
         }
 
         //特证皮肤科
-        if (emergencyConStat.getIsCosmeceutical() == 1) {
-            // Caches the cosmeceutical flag for initData in the same way as the emergency
-            // permission.
-            SharedPreferencesUtils.putBoolean(getActivity(), StringUtil.getKey(getActivity(), "isCosmeceutical"), true);
-            layoutCosmeceutical.setVisibility(View.VISIBLE);
-        } else {
-            SharedPreferencesUtils.putBoolean(getActivity(), StringUtil.getKey(getActivity(), "isCosmeceutical"), false);
-            layoutCosmeceutical.setVisibility(View.GONE);
-        }
+        // Caches the cosmeceutical flag for initData in the same way as the emergency
+        // permission.
+        updateTile(layoutCosmeceutical, "isCosmeceutical", emergencyConStat.getIsCosmeceutical() == 1);
 
         // Defaults to 0 before the academic tile is first tapped, so any non-negative academic
         // update time shows the badge until then.
@@ -679,6 +662,23 @@
         } else {
             layoutPublicDiagnosis.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows or hides a feature tile according to the flag that updateTile last cached for it.
+     */
+    private void restoreTile(View tile, String flagName) {
+        boolean enabled = SharedPreferencesUtils.getBoolean(getActivity(), StringUtil.getKey(getActivity(), flagName));
+        tile.setVisibility(enabled ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Caches the server's flag for a feature tile and shows or hides the tile to match, so the
+     * cached and the visible state always agree.
+     */
+    private void updateTile(View tile, String flagName, boolean enabled) {
+        SharedPreferencesUtils.putBoolean(getActivity(), StringUtil.getKey(getActivity(), flagName), enabled);
+        tile.setVisibility(enabled ? View.VISIBLE : View.GONE);
     }
 
     @Override
